When a tab's web page view is rebuilt, for example after a rotation, after the system reclaims the screen, or when the user returns to a tab whose view was torn down, the tab always reloads its start address. Someone reading an inner page is thrown back to the beginning and has to find their way again. Reopen the web page the tab was last on instead. If the tab's start address has changed in the meantime, the new start address must win. A first opening behaves as it does today. Recovering the back history or scroll position is not required.

`onViewCreated` receives `savedInstanceState`, calls `resolveUrlByPosition()`, builds an AgentWeb and finishes the chain with `go(url)`. That last call is the cause: `url` is the tab's start address, and nothing about the page actually on screen feeds into it. A fresh web view is built each time the view is created, so whatever the user had navigated to is lost whenever that happens more than once.

There are two ways to get there, and they need different storage. In the first, the whole fragment is recreated and only the saved bundle survives. In the second, the fragment object stays alive while its view is destroyed and built again, as tab containers commonly do; then the bundle is typically null and only fields survive. I therefore keep the page address in a field and copy it into the bundle in `onSaveInstanceState`. When starting, a filled field is preferred, because it is at least as recent as any bundle, and the bundle is consulted only when the field is empty.

The address has to be read while the web view is still usable. The inherited destroy callbacks rely on `agentWeb`, and probably destroy the web view, so my `onDestroyView` reads the address first and then calls the parent. `onSaveInstanceState` can also arrive when the view is already gone. In that case `getView()` is null, so I do not touch the web view and simply save what was remembered earlier.

The obvious alternative is the web view's own state saving, which would bring back the history as well. I prefer the address alone. The build chain ends by loading an address, so a restored address fits in the same spot, whereas restoring full state would need a separate path that skips the load. It would also put a history of unknown size into the instance state. The cost is that a reopened inner page starts with no back history, which the request accepts.

A remembered page must not outlive the start address it belongs to. `resolveUrlByPosition()` runs on every view creation, and its result may probably differ if configuration has changed. So I store the start address next to the page address and use the page only when the two start addresses match. I leave the `url` field itself untouched, since inherited code probably reads it as the tab's own address.

The web view can report null when nothing has loaded, or something like `about:blank`. Neither is worth reopening, so `URLUtil.isNetworkUrl` filters them out and the previous memory is kept. That also helps if the view is rebuilt again before the reopened page has reported an address.

Take a tab whose `url` has the path `/home`, with the user on `/orders/7` when the device rotates. Today the new view loads `/home`. With the change the bundle carries `/orders/7` as the page and `/home` as the start, they match on return, and `/orders/7` is loaded. If the start address has become `/start` by then, the comparison fails and `/start` is loaded. On a first opening both fields are null and there is no bundle, so `url` is loaded as now. `SmartRefreshWebFragment` passes its bundle up through `super.onViewCreated`, so it gains the behaviour without being touched.

Tests should pin down five cases: a first opening loads the start address; recreation from a bundle loads the inner page; rebuilding the view on the same instance with a null bundle does too; a changed start address wins over the remembered page; and saving state after the view is destroyed still writes the inner page. One thing still has to be checked by hand: a page reached by submitting a form is reopened as an ordinary load of its address, so such a page may look different from what the user left. The class comment should also mention the new behaviour, because it lists how this variant differs from its parent.

@@ -3,7 +3,8 @@
  * AgentWeb under any ViewGroup root, uses a custom WebLayout and adds a placeholder behind the web
  * content. Compared with the parent, it sets no permission interceptor and no over-scroll mode. It
  * does not call the parent's onViewCreated, but it assigns the inherited agentWeb field, which the
- * inherited pause, resume and destroy callbacks rely on.
+ * inherited pause, resume and destroy callbacks rely on. When its view is rebuilt, it reopens the
+ * page the tab was last on, as long as the start address of the tab is still the same.
  */
 package com.lanrirex.kosapp.ui.webfragment;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 import app.web.download.WebSettingsFactory;
 
 public class BounceWebFragment extends HomeAgentWebFragment {
+    private static final String STATE_PAGE_URL = "bounce_page_url";
+    private static final String STATE_PAGE_HOME_URL = "bounce_page_home_url";
+
+    // The page last seen in this tab and the start address it was reached from. Always set together.
+    private String pageUrl;
+    private String pageHomeUrl;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         resolveUrlByPosition();
@@ -44,7 +53,7 @@
                 .setMainFrameErrorView(R.layout.home_web_error_page, -1)//参数1是错误显示的布局，参数2点击刷新控件ID -1表示点击整个布局都刷新
                 .createAgentWeb()//创建AgentWeb
                 .ready()//设置 WebSettings。
-                .go(url);                                         //WebView载入该url地址的页面并显示。
+                .go(pickStartUrl(savedInstanceState));            //WebView载入上次浏览的页面，没有则载入url地址的页面。
         addPlaceholderView(agentWeb.getWebCreator().getWebParentLayout());
     }
     /**
@@ -52,6 +61,42 @@
      */
     public IWebLayout createWebLayout() {
         return new WebLayout(this.getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; then the page remembered in onDestroyView is saved.
+        if (getView() != null) {
+            rememberPage();
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_HOME_URL, pageHomeUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the address before the inherited callbacks release the web view.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    private void rememberPage() {
+        String current = agentWeb.getWebCreator().getWebView().getUrl();
+        // Null or about:blank is not worth reopening, so the earlier page is kept.
+        if (URLUtil.isNetworkUrl(current)) {
+            pageUrl = current;
+            pageHomeUrl = url;
+        }
+    }
+
+    private String pickStartUrl(@Nullable Bundle savedInstanceState) {
+        if (pageUrl == null && savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageHomeUrl = savedInstanceState.getString(STATE_PAGE_HOME_URL);
+        }
+        // A changed start address wins over the remembered page.
+        return url != null && url.equals(pageHomeUrl) ? pageUrl : url;
     }
 
     public void addPlaceholderView(FrameLayout webLayout) {
